The reminder time dialog is built around one tall clock dial, with Cancel and OK underneath. On a phone in landscape or in split screen there isn't enough height for both, and nothing scrolls, so the buttons can be squeezed or cut off and the time can't be saved.

Make the dialog fit its window. Show the dial where there is room, and let people type the time where there isn't. Keep Cancel and OK reachable and leave a small gap to the window edges. The stored time, the 12/24-hour setting and what OK and Cancel do must not change.

The dialog body is a single `Column` with 16 dp of padding. It holds `TimePicker(state = timePickerState)` and then a `Row` with Cancel and OK. Nothing in it looks at the size of the window, and nothing scrolls. A `Column` measures its children in order, so the dial takes the height it wants first and the buttons get whatever is left. When little is left, the buttons lose out, and they are the part the user can't do without.

Take a landscape phone whose window is 800 by 360 dp. The Material dial is about 256 dp tall, the padding adds 32 and a row of text buttons needs about 48. That makes 336 dp before the picker's own spacing, which leaves almost nothing. `TimePicker` does have a horizontal arrangement, and as far as I know its default picks that from orientation alone. That saves the height of the time display but not of the dial. In a split-screen window of 411 by 400 dp the result is worse, because a dial that wants to be wide has neither the width nor the height.

The simplest fix is to make the existing column scroll. I don't want that as the whole answer. OK would then sit below the fold with no hint that it exists, and a vertical scroll container around a dial that is dragged by finger invites the two gestures to compete. Shrinking the dial is no better, since its touch targets are sized for fingers. Material already has the right control for short windows, `TimeInput`, which works on the same `TimePickerState`.

So I choose the layout from the window size, in a plain function that takes two integers, `timePickerLayoutFor`. It returns one of four values: dial beside the time, dial below the time, typed fields with the buttons beside them, or typed fields with the buttons below. Keeping the decision free of Compose means it can be checked without rendering anything, and the composables only have to draw what they are told.

The order of the checks matters. A window wider than it is tall, at least 640 dp wide and at least 400 dp high, gets the side-by-side dial. After that, any window at least 560 dp high gets the stacked dial. Whatever remains is too short for a dial and gets typed entry, with the buttons beside the fields from 560 dp of width and below them otherwise. The minimums are my estimates of dial, padding, button row and margins, rounded up, so they should be looked at on real devices. If one is off, it should err towards typed entry, which works everywhere.

For the 800 by 360 window, the first check fails on height because 360 is below 400. The second fails because 360 is below 560, and the third passes on width, so the user gets `TimeInput` with Cancel and OK to its right. The 411 by 400 window fails the first three checks and gets the fields with the buttons below. An upright phone at 411 by 891 is not wider than it is tall and clears 560 in height, so it keeps the stacked dial. A tablet at 1280 by 800 gets the side-by-side dial.

I split typed entry into two arrangements because of the on-screen keyboard. Once a field has focus in landscape, the keyboard probably takes more than half the height, and stacking 48 dp of buttons under the fields could push one or the other out of sight. Beside the fields, the buttons cost no height at all. In a narrow window there isn't the width for that, so there they stay below.

In every arrangement the buttons need to be measured before the picker. Giving the picker `weight(1f, fill = false)` does this. Unweighted children are measured first, and the picker gets the remaining space without being stretched into it. In the `Column` that protects the button row's height, and in the `Row` it protects the buttons' width. The typed fields also scroll vertically if even they run short. The dial never scrolls, because it is only chosen where it should fit and I want its drag gestures left alone.

Scrolling and weight both need a bounded height, and `TimePickerContent` passes on whatever constraints it receives. I therefore cap its `Surface` at the window size minus 16 dp on each side. That gives the visible gap, and it keeps the body bounded wherever the content is placed. I prefer a size cap to outer padding, since padding would become part of the dialog's content and a tap in that strip might no longer count as a tap outside.

The side-by-side dial also needs more width than a platform dialog may allow, so `Dialog` gets `DialogProperties(usePlatformDefaultWidth = false)`. The two dismissal properties keep their defaults of true, so back presses and outside taps still reach `onDismiss`. How outside taps behave with a custom width has varied a little between Compose releases, I believe, so I would try that by hand.

I read the size from `LocalConfiguration` and not from measured constraints. Measured height probably shrinks while the on-screen keyboard is open, and a layout that depended on it could rearrange itself under someone who is typing. The configuration's size describes the app's window, including in split screen, and changes on rotation or resizing, which is when a new choice makes sense.

The time itself is safe across such a switch. `TimePickerContent` hands `timePickerState` down to `TimePickerBody`, so the dial and the fields edit the same object and the layout is chosen beneath it. With 07:30 stored, a user who moves the dial to 08:15 and then resizes the window into typed entry should see 08:15 in the fields. OK still reads `timePickerState.hour` and `timePickerState.minute` at click time and passes 8 and 15 to `onConfirm`. The state also carries the 12- or 24-hour choice, so both controls follow it.

One visible consequence is that a small upright window, say 320 by 480 dp, now gets typed fields where it has a cramped dial today. I accept that. I also considered a button for switching between dial and typing in any window. It would need a label that can be translated and read out by a screen reader, which means new string resources, and it isn't needed to make the dialog usable. The public signatures of `TimePickerDialog`, `TimePickerContent` and `TimePickerBody` stay as they are.

Tests should pin `timePickerLayoutFor` at its edges: 640 by 400 gives the side-by-side dial, 639 by 400 and 640 by 399 give fields with buttons beside, 411 by 560 gives the stacked dial, and 411 by 559 gives fields with buttons below. A square window of 700 by 700 belongs there too, since it is not wider than tall and must get the stacked dial. A Compose test at 800 by 360 could then assert that Cancel and OK are displayed and that OK returns the initial hour and minute untouched.

@@ -3,7 +3,8 @@
  * state and the host's query state, then passes both through ReminderScreenBody to
  * ReminderSettingsContent. That function derives display values and hands everything to
  * SettingsContent. While the state flags the time picker as showing, a dialog made of
- * TimePickerContent and TimePickerBody opens on the stored hour and minute. Cancel sends a
+ * TimePickerContent and TimePickerBody opens on the stored hour and minute. The window size decides
+ * whether it shows a clock dial or typed fields, and where its buttons go. Cancel sends a
  * dismissal event to the view model, and OK passes the picked time to onReminderTimeSet. Small
  * helpers unwrap a Context to its activity and map theme strings and enum values to ThemeMode
  * values and labels.
@@ -15,6 +16,8 @@
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -22,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
 import app.profile3.ProfileViewModel
 import app.reminder2.ReminderHost
@@ -34,10 +40,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import app.theme.ColorTokens
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
 import com.ralvilin.alexander.ralvilin.R
@@ -130,6 +139,59 @@
     }
 }
 
+// Gap the time picker keeps to each edge of the window.
+private const val TIME_PICKER_WINDOW_MARGIN_DP = 16
+
+// Smallest window sizes for each layout. They leave room for the picker itself, the padding around
+// it, the buttons and the margin on both sides, rounded up.
+private const val SIDE_BY_SIDE_CLOCK_MIN_WIDTH_DP = 640
+private const val SIDE_BY_SIDE_CLOCK_MIN_HEIGHT_DP = 400
+private const val STACKED_CLOCK_MIN_HEIGHT_DP = 560
+private const val BUTTONS_BESIDE_MIN_WIDTH_DP = 560
+
+internal enum class TimePickerDialogLayout {
+    // The chosen time on the left, the dial on the right, the buttons below both.
+    SIDE_BY_SIDE_CLOCK,
+
+    // The chosen time on top, the dial under it, the buttons at the bottom.
+    STACKED_CLOCK,
+
+    // Typed hour and minute with the buttons on the same line, so they take no extra height.
+    KEYBOARD_BUTTONS_BESIDE,
+
+    // Typed hour and minute with the buttons below, for windows that are short and narrow.
+    KEYBOARD_BUTTONS_BELOW
+}
+
+/**
+ * Picks the roomiest layout that fits a window of the given size. A dial is used only where it fits
+ * together with the buttons; every shorter window gets typed entry. For example, 411 x 891 gives
+ * STACKED_CLOCK and 800 x 360 gives KEYBOARD_BUTTONS_BESIDE.
+ */
+internal fun timePickerLayoutFor(windowWidthDp: Int, windowHeightDp: Int): TimePickerDialogLayout {
+    if (windowWidthDp > windowHeightDp &&
+        windowWidthDp >= SIDE_BY_SIDE_CLOCK_MIN_WIDTH_DP &&
+        windowHeightDp >= SIDE_BY_SIDE_CLOCK_MIN_HEIGHT_DP
+    ) return TimePickerDialogLayout.SIDE_BY_SIDE_CLOCK
+    if (windowHeightDp >= STACKED_CLOCK_MIN_HEIGHT_DP) return TimePickerDialogLayout.STACKED_CLOCK
+    if (windowWidthDp >= BUTTONS_BESIDE_MIN_WIDTH_DP) {
+        return TimePickerDialogLayout.KEYBOARD_BUTTONS_BESIDE
+    }
+    return TimePickerDialogLayout.KEYBOARD_BUTTONS_BELOW
+}
+
+// Caps the size at the window minus the margin. The cap also gives the content a bounded height,
+// which the scrolling fields in TimePickerBody need.
+@Composable
+private fun Modifier.fitInsideWindow(): Modifier {
+    val configuration = LocalConfiguration.current
+    val margins = 2 * TIME_PICKER_WINDOW_MARGIN_DP
+    return sizeIn(
+        maxWidth = (configuration.screenWidthDp - margins).coerceAtLeast(0).dp,
+        maxHeight = (configuration.screenHeightDp - margins).coerceAtLeast(0).dp
+    )
+}
+
 @Composable
 fun TimePickerDialog(
     onDismiss: () -> Unit,
@@ -138,7 +200,12 @@
     minute: Int
 ) {
     // Back presses and taps outside the dialog take the same onDismiss path as the Cancel button.
-    Dialog(onDismissRequest = { onDismiss() }) {
+    // The platform's default dialog width can be too narrow for the side-by-side dial, so the
+    // content limits its own size instead.
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         TimePickerContent(
             modifier = Modifier,
             onDismiss = onDismiss,
@@ -170,7 +237,7 @@
     )
 
     Surface(
-        modifier = modifier,
+        modifier = modifier.fitInsideWindow(),
         color = ColorTokens.shapes.current.surface
     ) {
         TimePickerBody(timePickerState, onConfirm, onDismiss)
@@ -206,15 +273,72 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerBody(timePickerState: TimePickerState, onConfirm: (Int, Int) -> Unit, onDismiss: () -> Unit) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        TimePicker(state = timePickerState)
-        Row(modifier = Modifier.align(androidx.compose.ui.Alignment.End)) {
-            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
-            // The hour and minute are read from the picker state at click time, and hour is in
-            // 0–23 even when the picker shows a 12-hour clock.
-            TextButton(onClick = { onConfirm(timePickerState.hour, timePickerState.minute) }) {
-                Text(text = stringResource(android.R.string.ok))
-            }
+    // The size comes from the configuration, not from measured constraints, so opening the
+    // on-screen keyboard does not rearrange the dialog while the user types.
+    val configuration = LocalConfiguration.current
+    val layout = timePickerLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // In both branches the weight makes the buttons get their space first and leaves the rest to
+    // the picker; fill = false keeps the picker from being stretched.
+    if (layout == TimePickerDialogLayout.KEYBOARD_BUTTONS_BESIDE) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TimePickerEntry(timePickerState, layout, Modifier.weight(1f, fill = false))
+            TimePickerButtons(timePickerState, onConfirm, onDismiss)
+        }
+    } else {
+        Column(modifier = Modifier.padding(16.dp)) {
+            TimePickerEntry(timePickerState, layout, Modifier.weight(1f, fill = false))
+            TimePickerButtons(timePickerState, onConfirm, onDismiss, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+// The dial and the typed fields edit the same state, so a picked time carries over when the layout
+// changes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerEntry(
+    timePickerState: TimePickerState,
+    layout: TimePickerDialogLayout,
+    modifier: Modifier = Modifier
+) {
+    when (layout) {
+        TimePickerDialogLayout.SIDE_BY_SIDE_CLOCK -> TimePicker(
+            state = timePickerState,
+            modifier = modifier,
+            layoutType = TimePickerLayoutType.Horizontal
+        )
+        TimePickerDialogLayout.STACKED_CLOCK -> TimePicker(
+            state = timePickerState,
+            modifier = modifier,
+            layoutType = TimePickerLayoutType.Vertical
+        )
+        // Only the typed fields scroll; around the dial a scroll could compete with its dragging.
+        TimePickerDialogLayout.KEYBOARD_BUTTONS_BESIDE,
+        TimePickerDialogLayout.KEYBOARD_BUTTONS_BELOW -> TimeInput(
+            state = timePickerState,
+            modifier = modifier.verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimePickerButtons(
+    timePickerState: TimePickerState,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        // The hour and minute are read from the picker state at click time, and hour is in
+        // 0–23 even when the picker shows a 12-hour clock.
+        TextButton(onClick = { onConfirm(timePickerState.hour, timePickerState.minute) }) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
